The triangulator tests only ever feed it rays aimed exactly at the target, so every check lands on the answer to within 1e-6. Real bearings are never that clean: each reading drifts a little off the true direction. Nothing today shows that the estimate stays near the lair when the rays miss by a fraction of a degree, or that slightly drifted rays pointing away from each other are still refused. I'd like the tests to build rays with a chosen amount of drift and to pin down both of those behaviours.

Today the helper `ray` takes a listening point and a target and returns an observation whose direction is the exact unit vector toward the target. Its javadoc says so: any set of these rays meets exactly at that target. The first test relies on that to demand the estimate land on (100, 50) within 1e-6. That is a good check of the arithmetic, but it is the only kind of input the triangulator ever sees in this file. The estimator probably exists because single bearings are imprecise. So the case that matters in practice is a few rays that nearly agree, and that case is not exercised at all.

I want a way to build a ray with a chosen angular drift, and a test that uses it. The simplest way is an overload of `ray` with an extra `driftDegrees` argument. It rotates the exact unit direction by that angle, positive meaning from +X toward +Z. The old four-argument `ray` then delegates with a drift of 0. With cos 0 = 1 and sin 0 = 0, the rotated components come out as the same doubles as before, so the existing exact-ray assertions see identical observations. The remaining constructor arguments (100, 1, 0) stay as they are, since the javadoc says they are the same for every ray.

I considered just writing perturbed direction vectors inline in the test. That would scatter trigonometry through the assertions and hide the intent, which is "this ray is half a degree off". A named drift in degrees reads far better. I also considered adding random noise, but a test with a seed and loose bounds is harder to reason about than three fixed, hand-checkable offsets.

For the new test I reuse the same three listening points as the exact case: (0, 0), (60, 0) and (0, 40), all aimed at (100, 50). They drift by +0.5, -0.5 and +0.5 degrees. I worked this out by linearising around the target. A ray of length L turned by δ shifts its line sideways by about L·δ, which is about 0.98, 0.56 and 0.88 blocks for the three rays. Under the exact rays all three pairwise crossings sit at (100, 50). With the drift, rays 1 and 2 cross near (102.8, 52.5), rays 2 and 3 near (101.5, 51.0), and rays 1 and 3 near (99.5, 50.8). A plain least-squares fit lands near (101.5, 51.3). Whatever weighting the triangulator actually uses, it should fall inside the spread of those crossings. So a tolerance of 4 blocks on each axis is safe but still meaningful: a bug that ignored a ray or flipped a sign would move the answer much further.

The baseline is a property of the listening points alone. The first test already documents it as the widest pairwise spread, hypot(60, 40). Drift turns directions but never moves a point, so I can assert the same value to 1e-6 here too. That makes sure the estimator does not derive the baseline from the rays' crossing points.

The backward case deserves a drifted twin. Under the exact rays, the lines from (0, 0) toward (-100, -50) and from (60, 0) toward (120, -50) meet at X 37.5, Z 18.75. That point is behind the first ray, which heads toward negative X, and behind the second, which heads toward X beyond 60. Half a degree of drift moves that crossing by a block or two at most. It cannot carry it to the other side of either starting point, so the result must still be null. That pins down that the refusal depends on direction, not on an exact tie.

I leave confidence out of the new assertions. I do not know how the estimator derives it, whether from residuals, angles or the baseline. Asserting that drift lowers it could be wrong for reasons unrelated to correctness. The existing exact-case bounds stay untouched.

Besides the helper and the new test method, the class header comment should say that the triangulator is tried with both exact and slightly drifted bearings. That keeps the description of what the file covers accurate. No production code and no existing assertion changes.

@@ -1,7 +1,7 @@
 /*
- * Tests the finder's pure parts without booting the game: the ray triangulator, the chat
- * coordinate parser and the search-coverage grid. Each is called directly with fresh objects and a
- * fresh config.
+ * Tests the finder's pure parts without booting the game: the ray triangulator (with exact and
+ * slightly drifted bearings), the chat coordinate parser and the search-coverage grid. Each is
+ * called directly with fresh objects and a fresh config.
  */
 package me.fenletro.skyblockcompanion.feature.dragonlair;
 
@@ -26,8 +26,21 @@
      * every ray.
      */
     private static DragonLairTriangulator.Observation ray(double x, double z, double targetX, double targetZ) {
+        return ray(x, z, targetX, targetZ, 0);
+    }
+
+    /**
+     * Same as the exact ray, but with its bearing turned by the given number of degrees, positive
+     * turning from +X toward +Z, the way a real reading drifts off the true direction. A drift of
+     * 0 gives exactly the same observation as the exact ray.
+     */
+    private static DragonLairTriangulator.Observation ray(double x, double z, double targetX, double targetZ, double driftDegrees) {
         double length = Math.hypot(targetX - x, targetZ - z);
-        return new DragonLairTriangulator.Observation(x, z, (targetX - x) / length, (targetZ - z) / length, 100, 1, 0);
+        double dirX = (targetX - x) / length;
+        double dirZ = (targetZ - z) / length;
+        double cos = Math.cos(Math.toRadians(driftDegrees));
+        double sin = Math.sin(Math.toRadians(driftDegrees));
+        return new DragonLairTriangulator.Observation(x, z, dirX * cos - dirZ * sin, dirX * sin + dirZ * cos, 100, 1, 0);
     }
 
     @Test
@@ -49,6 +62,23 @@
         assertNull(DragonLairTriangulator.estimate(List.of(ray(0, 0, 100, 0), ray(0, 10, 100, 10)), 20));
         // Both rays point away from where their lines cross.
         assertNull(DragonLairTriangulator.estimate(List.of(ray(0, 0, -100, -50), ray(60, 0, 120, -50)), 20));
+    }
+
+    @Test
+    void triangulatorStaysNearTargetWhenBearingsDriftSlightly() {
+        // The same three listening points, each ray turned half a degree off its true bearing. At
+        // these distances that shifts each line sideways by under a block, so the pairwise
+        // crossings spread over a couple of blocks and the estimate must stay within 4 of (100, 50).
+        DragonLairTriangulator.Estimate estimate = DragonLairTriangulator.estimate(
+                List.of(ray(0, 0, 100, 50, 0.5), ray(60, 0, 100, 50, -0.5), ray(0, 40, 100, 50, 0.5)), 20);
+        assertNotNull(estimate);
+        assertEquals(100, estimate.position().x, 4);
+        assertEquals(50, estimate.position().z, 4);
+        // Drift turns the rays but never moves the listening points, so the baseline is unchanged.
+        assertEquals(Math.hypot(60, 40), estimate.baseline(), 1e-6);
+        // Half a degree cannot bring the backward crossing near X 37.5, Z 18.75 in front of either
+        // starting point, so rays pointing away from each other are still refused.
+        assertNull(DragonLairTriangulator.estimate(List.of(ray(0, 0, -100, -50, 0.5), ray(60, 0, 120, -50, -0.5)), 20));
     }
 
     @Test
